On the coupon detail page, the reveal state cache is set up only while the page view is being created, and only if the activity check passes at that moment. If the check fails then, the page goes on without a cache for good: the controller never receives one, and a code the user scratches open is marked on screen but never saved or verified. A failed check at creation should not be final. Once the activity is usable, reloads and reveals should work with the cache as usual. A page whose check passes at creation must behave as it does today.

The page gets its OutQuanStateCache in one place, createDetailPageView. That method runs UiUtil.checkActivity on the current activity, and if the check passes it builds the cache, stores it in outQuanStateCache and passes the same instance to the controller through setQuanStateCache. If the check fails, the method just carries on to set the title and return the view. The comment on the field admits this: the cache can stay null, and showCodeDialog tests for that.

The cause is that a momentary condition is turned into a permanent one. Whether the activity is usable is a question about now, but the answer taken during view creation decides the rest of the page's life. The later null test in the scratch listener avoids a crash, yet it also hides the loss. The bean gets coupon_status "2" and the view redraws, so the user sees a revealed code, while the branch that records the reveal and has it verified is skipped without a trace.

Take a coupon with coupon_id "101" and order_id "55" in deal "9", on a page whose check fails at creation and passes by the time it resumes. Under the present lines outQuanStateCache is null in onResume, performRefresh runs with a controller that has no cache from this page, and a true scratch result sets the status to "2" but builds no QuanBean. Under the new lines onResume finds the field null, creates the cache and hands it to the controller before performRefresh. The same scratch then builds the bean with type 1, "101", "55" and "9" and goes down the recording branch.

The second input is the ordinary one, where the check passes at creation. The cache is created there exactly as now, the field is non-null in onResume and in the listener, and both retries do nothing. No second cache appears and the controller keeps the instance it was given, which matters because page and controller are meant to work on one cache.

I keep the creation step unconditional in createDetailPageView rather than folding a "only if missing" test into it. If the view is ever built again for the same page, today's code makes a fresh cache from the current activity, and reusing the earlier one could tie the page to an activity that has gone. So there are two small pieces: one that always attaches, used at creation, and one that attaches only while the field is null, used afterwards. Simply moving the whole creation to onResume would be shorter, but it would change when the controller first receives its cache, and the controller may rely on that earlier moment.

Resuming is the natural point for the retry, because the reload starts there and the controller should have the cache before it does. I also retry in the listener, right before the null test, since that is the last moment at which a reveal can still be recorded. The null test itself has to stay: if the activity is still unusable, the retry leaves the field null and the reveal is handled as it is now.

One risk is new. createDetailPageView casts the result of getModelCtrl to CouponDetailController, and the method is protected, so a subclass could override it and use another controller. Running that cast from onResume could then break a page that works today. The retry therefore checks the controller's type first and skips anything else, while the cast at creation behaves as before. Whether any such subclass exists still has to be checked.

A test should pin three cases. With the check failing at creation and passing on resume, the controller receives a cache before the refresh and a true scratch result is saved once. With the check passing throughout, exactly one cache is created across creation, resume and reveal. With the check always failing, a reveal still updates the view and nothing throws. The comment on the field also needs to change, since creation is no longer the only place where the cache can appear.

@@ -38,8 +38,9 @@
  */
 public class CouponDetailPage extends PTRListPageCtrl {
 	/**
-	 * Created only in createDetailPageView and only when the activity check passes, so it can stay
-	 * null; showCodeDialog tests for that.
+	 * Created together with the page view when the activity check passes. If the check fails then,
+	 * the field stays null and creation is tried again on resume and when a code is revealed. It
+	 * can still be null after that, so the scratch listener tests for it.
 	 */
 	private OutQuanStateCache outQuanStateCache;
 
@@ -70,14 +71,33 @@
 	 * create the PageView
 	 */
 	protected CouponDetailView createDetailPageView() {
+		attachQuanStateCache();
+		setTitle(R.string.quan_detail_fragment_title);
+		return new CouponDetailView(this);
+	}
+
+	/**
+	 * Creates the cache from the current activity and hands it to the controller. Does nothing
+	 * when the activity check fails.
+	 */
+	private void attachQuanStateCache() {
 		if(UiUtil.checkActivity(checkActivity())){
 			// The same cache instance is given to the controller and kept on the page, so both
 			// work on one cache.
 			outQuanStateCache = new OutQuanStateCache(checkActivity());
 			((CouponDetailModel.CouponDetailController)getModelCtrl()).setQuanStateCache(outQuanStateCache);
 		}
-		setTitle(R.string.quan_detail_fragment_title);
-		return new CouponDetailView(this);
+	}
+
+	/**
+	 * Makes up for a cache that could not be created together with the page view. An existing
+	 * cache is kept, and a controller of another type is left alone.
+	 */
+	private void ensureQuanStateCache() {
+		if (outQuanStateCache == null
+				&& getModelCtrl() instanceof CouponDetailModel.CouponDetailController) {
+			attachQuanStateCache();
+		}
 	}
 
 	@Override
@@ -90,6 +110,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The controller should have the cache before the reload starts.
+		ensureQuanStateCache();
 		// 请求详情页数据
 		getPTRCtrl().performRefresh();
 	}
@@ -178,6 +200,8 @@
 						// it.
 						bsL.coupon_status = "2";
 						((CouponDetailView) CouponDetailPage.this.getPageView()).updateCodeState(bsL);
+						// Last chance to get a cache, otherwise this reveal is not recorded.
+						CouponDetailPage.this.ensureQuanStateCache();
 						if(CouponDetailPage.this.outQuanStateCache != null) {
 							// Records the reveal in the cache with type value 1, then immediately
 							// asks the cache to verify that single coupon for the deal.
